The filter screen shows only the cards it receives when it is created. If the host's filter data changes while the screen is open, the host has to build a new fragment, which throws away the user's scroll position.

Let the host call `updateCards` on an existing `FilterFragment` with a new list of cards. The displayed cards should change in place, and a user who has scrolled down should keep their place. While the screen has a view, its title should follow the new first card. A call made before the view exists, or after it is destroyed, must also take effect when the view is next created.

The fragment owns a private `list`, and the only code that fills it is `createFilterFragment`, which clears it and copies the caller's cards in. The existing comment there says that later changes to the caller's list do not reach the adapter. That separation is sensible, but it also leaves no supported way to deliver new cards. The cause is therefore simply a missing entry point: the data path runs once, from the factory to the adapter, and then ends.

I know of one caller, `BrowseToursFragment`, which passes itself as the callback and the result of `getSelectionData(filterInfoList)` as the cards. If that information changes after the filter screen is open, its only choice is to construct another fragment. A new fragment has a new `RecyclerView`, so the user starts again at the top. The factory call must keep working exactly as it does, so I add a public method on the instance and leave the signature of `createFilterFragment` alone.

The simplest alternative is to keep a reference to the caller's list instead of a copy. I reject it, because a `RecyclerView` adapter must be notified of every change to its data, and a caller that mutates a shared list behind the adapter's back can cause inconsistent positions. Another option is to build a fresh `SelectionAdapter` on each update and assign it again. That is safe, but assigning an adapter discards the child views, and the scroll position goes with them. Calling `notifyDataSetChanged` is closer, but it gives the layout no information about which cards stayed, so a card inserted above the visible area shifts everything the user is reading.

I choose `DiffUtil`, which belongs to the same recyclerview library that the file already uses. It compares the current list with the new one and produces exact insert, remove, move and change notifications. The adapter is handed the very same list object, so the order of work matters. The difference is calculated while `list` still holds the old cards, then the contents are replaced, and then the notifications go to `recyclerViewAdapter`. This relies on the adapter reading that list directly, with one row per card. The comment on `list` says that it shows exactly what is in there, but the adapter itself still has to be checked on this point.

Two cards represent the same row when their `getFilterOneId` values are equal and not null. That id is what the fragment forwards when a card is tapped, so it is the natural identity. A null id says nothing about identity, and two unrelated cards could both have one. For those I fall back to reference equality, which means that a different card object without an id is treated as a removal plus an insertion. That is always correct, even if it is slightly less smooth.

Comparing contents has a trap. The fragment copies the list but not the cards, so a host can modify a card object in place and pass the same object again. Comparing that object with itself always reports equality, and the row would keep its stale text. I therefore treat a row as unchanged only when the two cards are different objects and are equal. If `CardItem` has no value-based `equals`, every retained card is simply bound again, which costs a little work but never shows old data.

As an example, take cards with filter ids 1, 2 and 3, and suppose the host now has 1, 3 and 4. With the present code the host can change its own list as it likes, and the fragment still holds 1, 2 and 3. After `updateCards` with the new list, the fragment holds 1, 3 and 4. The adapter is told that card 2 has gone and that card 4 has appeared at the end, while cards 1 and 3 keep their rows. The same list passed to the factory gives the same initial contents as it does now.

The top of the list needs separate care. `LinearLayoutManager` anchors on a visible child, so when the user is at the very top and a new card arrives in first position, that card ends up just above the visible area. This would be confusing here, because the title comes from the first card. I record whether the list is laid out and cannot scroll upwards, and in that case I scroll to position 0 after the update. The check on `childCount` means that a list which has no rows yet is left alone, so a saved position that is still waiting to be restored is not overwritten.

The lifecycle gives three cases. Before the first view exists, `recyclerViewAdapter` is an uninitialised `lateinit` property, so I only replace the contents, and the view that is created later picks them up. While a view exists, the full update runs. After the view is destroyed, for example on the back stack, the old adapter is still referenced. I notify it anyway, because it shares the list, and this keeps any view that is still animating out consistent with its data.

The title follows the same distinction. `updateScreenHeader` already takes the header from the first card and does nothing for an empty list, so I reuse it unchanged. I call it only when `view` is not null, because a fragment without a view should not overwrite the title of whichever screen is showing. The host will notice one consequence: `onUpdateScreenTitle` is now also called after each update with a non-empty list while the view exists, even when the header is the same as before. Updating to an empty list clears the cards and leaves the current title in place.

The factory and the new method both need to clear the list and copy cards into it, so I put that in one private helper. The comments that describe the list as holding only what the factory copied in become untrue and have to change too, along with the summary at the top of the file. Like all adapter notifications, the update has to happen on the main thread and outside a layout pass, and the method's documentation states the thread requirement.

A test should pin down the 1, 2, 3 to 1, 3, 4 case, including that the callback receives the header of the new first card. It should also cover a call before the view is created, a call after the view is destroyed, and an update to an empty list, where no title is sent. Two finer cases deserve their own checks: the same card object modified in place must be bound again, and two different cards with null ids must not be taken for the same row. Finally, changing the caller's list without calling `updateCards` must still have no effect on the fragment.

@@ -3,7 +3,8 @@
  * selection callback. The factory copies the cards into the fragment's own list and stores the
  * callback. When the view is created, that list goes to a SelectionAdapter of filter type, and the
  * screen title is taken from the first card. The adapter calls back into this fragment on taps,
- * and the fragment passes the card's filter id to the callback.
+ * and the fragment passes the card's filter id to the callback. The host can replace the cards
+ * later through updateCards, which changes the shown rows in place and refreshes the title.
  */
 package com.zalnenor.android.ui.filter.view
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belritix.smartmansions.R
@@ -38,7 +40,8 @@
      */
     private var selectionCallback: SelectionCallback? = null
     /**
-     * The adapter is handed this same list object, so it shows exactly what the factory copied in.
+     * The adapter is handed this same list object, so it shows exactly what the factory or
+     * updateCards copied in. Once the adapter exists, every change here must be notified to it.
      */
     private val list: MutableList<CardItem> = mutableListOf()
 
@@ -75,6 +78,38 @@
         recyclerView.adapter = recyclerViewAdapter
     }
 
+    /**
+     * Replaces the cards of this screen with a copy of the given list. Must be called on the main
+     * thread. Cards that stay keep their rows, so a user who has scrolled down keeps the position.
+     * Without a view, the new cards are shown when the view is next created.
+     */
+    fun updateCards(newCards: List<CardItem>) {
+        Log.d(LOG_TAG, "updateCards with list size " + newCards.size)
+        if (!this::recyclerViewAdapter.isInitialized) {
+            // No view has been created yet. The first adapter will pick up the new cards.
+            replaceCards(newCards)
+            return
+        }
+        // The difference has to be calculated while the list still holds the old cards.
+        val diffResult = DiffUtil.calculateDiff(CardDiffCallback(list, newCards))
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        replaceCards(newCards)
+        diffResult.dispatchUpdatesTo(recyclerViewAdapter)
+        if (wasAtTop) {
+            // Otherwise a card inserted in first position would stay hidden above the old one.
+            recyclerView.scrollToPosition(0)
+        }
+        // Without a view another screen may own the title. onViewCreated sets it later.
+        if (view != null) {
+            updateScreenHeader(list)
+        }
+    }
+
+    private fun replaceCards(newCards: List<CardItem>) {
+        list.clear()
+        list.addAll(newCards)
+    }
+
     private fun updateScreenHeader(cardItemList: List<CardItem>) {
         // An empty list leaves the current screen title untouched. Otherwise only the first card's
         // header is used.
@@ -99,6 +134,35 @@
         Log.d(LOG_TAG, "onCardActionItemClick")
     }
 
+    /**
+     * Compares the shown cards with their replacements. The filter id identifies a card.
+     */
+    private class CardDiffCallback(
+        private val oldCards: List<CardItem>,
+        private val newCards: List<CardItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            val oldId = oldCard.getFilterOneId()
+            // Cards without a filter id are only the same if they are the same object.
+            return oldCard === newCard || (oldId != null && oldId == newCard.getFilterOneId())
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            // The host may have modified a card in place. Comparing an object with itself cannot
+            // reveal that, so such a card is always bound again.
+            return oldCard !== newCard && oldCard == newCard
+        }
+    }
+
     companion object {
 
         private const val LOG_TAG = "FilterFragment"
@@ -108,10 +172,9 @@
             list: List<CardItem>
         ): FilterFragment {
             val filterFragment = FilterFragment()
-            filterFragment.list.clear()
-            // Clearing first and then adding keeps the fragment's list separate from the caller's
-            // list. Later changes to the caller's list do not reach the adapter.
-            filterFragment.list.addAll(list)
+            // Copying keeps the fragment's list separate from the caller's list. Later changes to
+            // the caller's list reach the adapter only when they are passed to updateCards.
+            filterFragment.replaceCards(list)
             filterFragment.selectionCallback = selectionCallback
             return filterFragment
         }
